Pink bell gardens do not look like gardens. Each one is a square box with bells strewn through it at the same thin rate from middle to corner. The box often reaches further east and south than west and north, so it is not centred on its chosen spot, and every bell faces a random way. Gardens should be round, centred on that spot and still vary in size. Bells should be thickest in the middle, thin out towards the rim and face outwards. The overall number of bells should stay roughly as it is now, and the ground rules for planting should not change.

The shape of a garden comes from three nested loops around the spawn position. Both horizontal loops start at -6 and stop before 7 + offset, where offset is a roll of 0, 1 or 2. The vertical loop covers seven layers, from -2 to 4. Every block in that box which passes the ground checks then gets the same test, random.nextDouble() > 0.975, so about one in forty is planted wherever it lies.

Two faults follow. The outline is a plain square, because nothing compares a column with its distance from the middle. It is also lopsided, because the size roll is added to the upper bound alone. With x at 100 and a roll of 2, the columns run from 94 to 108, so the real middle is 101 and not 100. Only a roll of 0 gives a box centred on its spawn position.

The flat rate is what makes the result read as litter and not as a garden. A column at the corner, dx 6 and dz 6, is as likely to carry a bell as the one at the spawn position. The facing adds to this: a roll of four picks north, south, west or east with no regard to where the bell stands, so neighbours share no direction and nothing points to a centre.

I keep the size roll but let it choose a radius. GARDEN_MIN_RADIUS is 6 and GARDEN_RADIUS_VARIATION is 3, so the radius is 6, 7 or 8, and both horizontal loops run from -radius to radius inclusive. The same spawn position with a roll of 2 now covers 92 to 108, with 100 exactly in the middle. The largest positive reach remains 8, and the negative side grows to match it.

For the density I want a chance that depends on the column alone. bellChanceAt takes the two offsets and the radius, works out the straight-line distance, and returns 0 beyond the radius. Inside, it moves linearly from GARDEN_CENTER_CHANCE, 0.08, to GARDEN_EDGE_CHANCE, 0.005. A linear slope is enough here; a bell curve would need another parameter to tune and would be hard to tell apart with only a handful of plants in each garden.

The two chances are chosen so that the total does not drift much. On flat ground with one suitable block per column, the present box has 169, 196 or 225 columns, which at 2.5% gives about 4.2, 4.9 or 5.6 bells. The round garden has 113, 149 or 197 columns, and a linear falloff over a disc averages close to 3%, so it gives roughly 3.4, 4.5 or 5.9. The average across the three sizes is slightly lower, but close enough that gardens become neither bare nor crowded.

Take the column at dx 3 and dz 4. Today it has the 2.5% chance and any of the four facings. Its distance is 5, so with radius 6 its chance becomes 0.08 minus 0.075 times five sixths, which is 0.0175, and with radius 8 it is about 0.033. The corner at dx 6 and dz 6 lies about 8.49 away, beyond even the largest radius, so it is never planted, whereas it has the full 2.5% today.

Since the chance belongs to a column, I put the vertical loop innermost and work the chance out once before it. A column outside the circle is then skipped before any of its blocks is read. Keeping the vertical loop in the middle would work too, but it would repeat the square root on every layer. The skip makes the scan smaller as well: a roll of 2 visits 197 columns instead of 225, with seven layers in each.

I considered dropping the vertical scan and asking for a surface height per column instead. That would be shorter, but it would change which ground counts, since the scan accepts any suitable block within its seven layers. The need here is about shape, so the layers stay at -2 to 4, the three checks on the candidate stay, and so do the checks on the blocks one and two above it.

The facing moves to outwardFacing, which picks the axis with the larger offset and points away from the middle along it. At dx 3 and dz 4 that is SOUTH, and at dx -5 and dz 2 it is WEST. On an exact diagonal such as dx 4 and dz -4 neither axis wins, so a coin flip chooses between EAST and NORTH. Always preferring one axis there would draw a visible bias along the diagonals.

The middle column is the special case, because it has no outward direction. Both offsets are zero, so the tie rule flips for the axis, and a second flip supplies the sign. That keeps the four directions equally likely there, as they are now. A zero on the chosen axis can occur only in this case, so the second flip never touches any other column.

The comparison also turns round, from greater than 0.975 to less than the chance. Random.nextDouble returns values from 0 up to but not including 1, so a test of less than 0.08 succeeds about 8% of the time, and the number in the constant reads directly as the probability. At a distance equal to the radius the chance is the rim value and not zero, so the four outermost points of the circle can still carry a bell.

Players will notice that the same seed gives a different garden layout in newly generated land, because the positions and the use of the random source both change. That follows from the request. Terrain that already holds bells should keep them, since this code probably runs only while land is being generated. Both halves of each plant are still written with one shared facing, so the placed block states are of the same kind as today.

A test can call the two helpers' logic with fixed offsets: 0.08 at the middle, about 0.005 at distance 6 with radius 6, and 0 at dx 6 and dz 6 for every radius. For the facing it should pin one column on each side, a diagonal that yields only its two outward directions, and a middle that can yield all four. What remains is to look at some generated gardens in the game, because whether 0.08 feels dense enough is a matter of taste, and the constants make it easy to adjust.

@@ -1,6 +1,7 @@
 /*
- * Defines a world-gen feature that scatters two-block pink bell plants on solid ground near a
- * random column. The feature and its configured form are registered in the mod-bus feature
+ * Defines a world-gen feature that grows a round garden of two-block pink bell plants on solid
+ * ground around a random column. The plants stand closest together in the middle and face
+ * outwards. The feature and its configured form are registered in the mod-bus feature
  * registry event. They are then added to the surface-structures stage of the "petfish:suba" biome
  * when biomes load on the game bus. The configured feature is shared through a static field and
  * read only when the biome's supplier is called. Generation does anything only inside
@@ -52,6 +53,26 @@
 	 * before registration.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+
+	/**
+	 * Radius in blocks of the smallest garden.
+	 */
+	private static final int GARDEN_MIN_RADIUS = 6;
+
+	/**
+	 * Number of different radii, counting up from GARDEN_MIN_RADIUS in steps of one block.
+	 */
+	private static final int GARDEN_RADIUS_VARIATION = 3;
+
+	/**
+	 * Chance that suitable ground in the middle column of a garden carries a bell.
+	 */
+	private static final double GARDEN_CENTER_CHANCE = 0.08;
+
+	/**
+	 * Chance that suitable ground exactly on the rim of a garden carries a bell.
+	 */
+	private static final double GARDEN_EDGE_CHANCE = 0.005;
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FeatureRegisterHandler {
@@ -92,36 +113,29 @@
 								final int x = spawnTo.func_177958_n();
 								final int y = spawnTo.func_177956_o();
 								final int z = spawnTo.func_177952_p();
-								// offset is 0 to 2 and widens only the positive side: dx and dz
-								// run from -6 to 6+offset, 13 to 15 columns, and dy covers 7
-								// layers.
-								int offset = random.nextInt(3);
-								for (int dx = -6; dx < 7 + offset; dx++) {
-									for (int dy = -2; dy < 5; dy++) {
-										for (int dz = -6; dz < 7 + offset; dz++) {
+								// The radius is 6 to 8 and applies to every side, so the garden
+								// is centred on spawnTo; dy covers 7 layers.
+								int radius = GARDEN_MIN_RADIUS + random.nextInt(GARDEN_RADIUS_VARIATION);
+								for (int dx = -radius; dx <= radius; dx++) {
+									for (int dz = -radius; dz <= radius; dz++) {
+										double bellChance = bellChanceAt(dx, dz, radius);
+										// Columns outside the circle are skipped, which cuts the
+										// corners off the square that dx and dz span.
+										if (bellChance <= 0)
+											continue;
+										for (int dy = -2; dy < 5; dy++) {
 											BlockPos generatedPos = new BlockPos(x + dx, y + dy, z + dz);
 											BlockState generatedState = world.func_180495_p(generatedPos);
 											// The candidate must pass three checks on its own
 											// block before any planting is considered.
 											if (((world.func_180495_p(generatedPos).func_185904_a() != Material.field_151586_h)
 													&& !world.func_175623_d(generatedPos) && generatedState.func_200132_m())) {
-												// About 2.5% of candidates are used, and only where
-												// the blocks one and two above pass the check.
-												if (random.nextDouble() > 0.975 && world.func_175623_d(generatedPos.func_177984_a())
+												// The chance depends on the column's distance from
+												// the middle, and a candidate is used only where the
+												// blocks one and two above pass the check.
+												if (random.nextDouble() < bellChance && world.func_175623_d(generatedPos.func_177984_a())
 														&& world.func_180495_p(generatedPos.func_177981_b(2)).func_196958_f()) {
-													// Each of the four results maps to one facing, so
-													// each direction has an equal 25% chance.
-													int randomize = random.nextInt(4);
-													Direction pinkbellRotation;
-													if (randomize == 3) {
-														pinkbellRotation = Direction.NORTH;
-													} else if (randomize == 2) {
-														pinkbellRotation = Direction.SOUTH;
-													} else if (randomize == 1) {
-														pinkbellRotation = Direction.WEST;
-													} else {
-														pinkbellRotation = Direction.EAST;
-													}
+													Direction pinkbellRotation = outwardFacing(random, dx, dz);
 													// The lower half goes one above the candidate and
 													// the upper half two above, both with the same
 													// facing; flag 3 is passed to both writes.
@@ -156,6 +170,35 @@
 		}
 	}
 
+	/**
+	 * Chance that suitable ground in the column at the given offset from the middle of a garden
+	 * carries a bell. It falls evenly from the middle to the rim and is 0 beyond the radius.
+	 */
+	private static double bellChanceAt(int dx, int dz, int radius) {
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		if (distance > radius)
+			return 0;
+		return GARDEN_CENTER_CHANCE + (GARDEN_EDGE_CHANCE - GARDEN_CENTER_CHANCE) * distance / radius;
+	}
+
+	/**
+	 * Facing that points away from the middle of a garden, along the axis with the larger offset.
+	 */
+	private static Direction outwardFacing(Random random, int dx, int dz) {
+		int distanceX = Math.abs(dx);
+		int distanceZ = Math.abs(dz);
+		// On a diagonal both axes point outwards equally well, so one is picked at random.
+		boolean alongX = distanceX == distanceZ ? random.nextBoolean() : distanceX > distanceZ;
+		int side = alongX ? dx : dz;
+		// Only the middle column has no outward side; it gets a random one, which leaves all
+		// four directions equally likely there.
+		if (side == 0)
+			side = random.nextBoolean() ? 1 : -1;
+		if (alongX)
+			return side > 0 ? Direction.EAST : Direction.WEST;
+		return side > 0 ? Direction.SOUTH : Direction.NORTH;
+	}
+
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
